When login stops with an Error while the profile is being read or created, only the authentication token is cleaned up, whereas a Failure at the same point also cleans up the profile. Both kinds should clean up equally, so no profile is left without its token.

The profile stage has two places where a login can go wrong: reading the profile and creating it. In both, the `Result.Failure` branch calls `removeProfileUseCase.build()` and then `removeAuthenticationTokenUseCase.build()` before it emits, while the `Result.Error` branch calls only the token one. The two kinds differ in what they carry, an exception or a message, but either one ends the login without a usable profile. An Error can therefore leave behind a profile, probably from an earlier read, with no token to go with it.

I make the `Error` branches do what the `Failure` branches already do, in the same order: profile removal first, then token removal, then the emit. The opposite alignment, dropping profile removal from `Failure`, would also make the two kinds equal, but it would spread the leftover profile to more cases. `removeProfileUseCase` is already called in the neighbouring branches, so the dependency wiring that constructs `LogInUseCaseImpl` needs nothing new. The comments in both places describe the uneven split as the rule, so they have to change too.

Take a profile creation that yields `Result.Error("timeout")`. Today only the token removal is built, and the flow emits `Result.Error("timeout")`. Afterwards both removals are built, and the emitted value is still `Result.Error("timeout")`. A creation that yields `Result.Failure` with an `IOException` builds both removals before and after, and passes on the same exception. The read stage behaves the same way for `profileResult`.

A test should feed an Error through each of the two stages and check that both removal use cases are built once and that the message arrives unchanged. The matching Failure cases are worth pinning beside them, so the kinds cannot drift apart again. The value returned by `build()` is discarded in these branches, so it still has to be checked that calling it is enough to start the removal; I rely on the same convention as the `Failure` branches.

@@ -96,9 +96,9 @@
                                                                 }
                                                             }
                                                             is Result.Failure -> {
-                                                                // A creation Failure builds both the profile and
-                                                                // token removal use cases before emitting, whereas
-                                                                // the Error case below builds only the token one.
+                                                                // Without a created profile the login is unusable,
+                                                                // so both the profile and token removal use cases
+                                                                // are built before emitting.
                                                                 removeProfileUseCase.build()
                                                                 removeAuthenticationTokenUseCase.build()
                                                                 flow {
@@ -106,6 +106,9 @@
                                                                 }
                                                             }
                                                             is Result.Error -> {
+                                                                // Same cleanup as for a Failure, so that an Error
+                                                                // does not leave a profile without its token.
+                                                                removeProfileUseCase.build()
                                                                 removeAuthenticationTokenUseCase.build()
                                                                 flow {
                                                                     emit(Result.Error(profileCreationResult.message))
@@ -121,9 +124,9 @@
                                                 }
                                             }
                                             is Result.Failure -> {
-                                                // Same split as for profile creation: a Failure
-                                                // builds both removal use cases, and an Error builds
-                                                // only the token removal.
+                                                // Same rule as for profile creation: a Failure and
+                                                // an Error both build the profile and token removal
+                                                // use cases before emitting.
                                                 removeProfileUseCase.build()
                                                 removeAuthenticationTokenUseCase.build()
                                                 flow {
@@ -131,6 +134,9 @@
                                                 }
                                             }
                                             is Result.Error -> {
+                                                // A profile from an earlier read must not stay
+                                                // behind once its token is removed.
+                                                removeProfileUseCase.build()
                                                 removeAuthenticationTokenUseCase.build()
                                                 flow {
                                                     emit(Result.Error(profileResult.message))
